When NBARS answers a recovery request with a non-zero status, the error is written to the recovery job. When the request fails with an NBException instead, nothing is written here, so the job can look as if it never failed. Such failures should also show on the job as errors, with their message and a status distinct from success. Callers must still receive the same exception.

The call method hands the parameters to nbarsRecovery.executeRequest and looks at the outcome only if a pair comes back. A pair whose getName is not zero leads to updateRecoveryJobId with ERROR severity. An NBException leaves the method straight from the executeRequest line, so the status check is never reached and the job is not touched. The method comment promises to update the recovery job with any execution error, and a thrown failure is surely one of those. AsyncRecoveryRequestCaller builds this callable, and its name suggests that the work runs in the background, where an exception is probably easy to lose. That makes the job the natural place for the user to find out.

I want the recording to happen here, not in the caller, because this class already holds the job manager, the job request and the JOBID parameter, and already does the same for returned errors. Turning the exception into an error pair would also get it recorded through the existing branch, but callers would then get a normal return where they now get an NBException. So I catch it, record it and rethrow the same object.

A thrown failure brings no pair, so there is no status code to pass on. Zero is out, since it means success. I use -1, named in a constant, which NBARS probably never returns itself; that and how the job view presents a negative status still have to be checked. I pass the exception's own message, and fall back to its toString when the message is null, so the job always has some text. I also have to check that the asynchronous caller does not already record the same failure, or the job would be updated twice.

Recording can fail too: getInt throws if JOBID is missing or not an integer, and the job manager may throw. If that escaped from the catch block it would hide the real cause. I therefore attach any such exception to the NBException as suppressed, and the caller still sees the original. Exceptions of other types from executeRequest keep passing through unrecorded, since NBException is the failure this method declares.

Take JOBID 42 and an executeRequest that throws an NBException with the message "connection refused". At present the exception propagates and updateRecoveryJobId is never called. Afterwards it is called once with 42, the job request, -1, "connection refused", ERROR and true, and then the same exception propagates. A returned pair of 5 and "restore failed" is recorded with 5 and returned, both before and after. Tests should pin down the thrown case, including that the exception is the same instance, a null message, a missing JOBID that ends up as a suppressed exception, and that a zero status still leads to no update.

@@ -27,6 +27,9 @@
 
     private static final String JOB_ID = "JOBID";
 
+    // Recorded on the recovery job when the request throws, as there is no NBARS status code then.
+    private static final int NO_STATUS_CODE = -1;
+
     public RecoveryRequestCallable(RecoveryJobManager recoveryJobManager,
                 NBARSRequestExecutor<Pair<Integer, String>, JSONObject> nbarsRecovery,
                 JSONObject parameters, JobRequestDto jobRequest)
@@ -41,13 +44,18 @@
      * update the recovery job with any execution error.
      *
      * @return the status code and message returned by NBARS
-     * @throws NBException if the NBARS request fails
+     * @throws NBException if the NBARS request fails, after the failure is recorded on the recovery job
      */
     @Override
     public Pair<Integer, String> call() throws NBException {
         Pair<Integer, String> result = null;
         LOGGER.debug("Callable Started");
-        result = nbarsRecovery.executeRequest(parameters);
+        try {
+            result = nbarsRecovery.executeRequest(parameters);
+        } catch (NBException e) {
+            recordRequestFailure(e);
+            throw e;
+        }
         // getName() holds the status code, and zero means success. For any other code the error is
         // recorded with ERROR severity, and the caller still gets the same result. The parameters
         // must hold an integer "JOBID", or getInt throws before the update.
@@ -58,4 +66,20 @@
         }
         return result;
     }
+
+    /**
+     * Updates the recovery job with a request that failed without returning a status code.
+     * A problem during the update is attached to the failure, so that it never hides the cause.
+     *
+     * @param failure the exception thrown by the NBARS request
+     */
+    private void recordRequestFailure(NBException failure) {
+        String message = failure.getMessage() != null ? failure.getMessage() : failure.toString();
+        try {
+            recoveryJobManager.updateRecoveryJobId(parameters.getInt(JOB_ID), jobRequest, NO_STATUS_CODE, message,
+                    JobSeverity.ERROR, true);
+        } catch (Exception updateError) {
+            failure.addSuppressed(updateError);
+        }
+    }
 }
